The song list only behaves properly when its LinearLayoutManager is vertical. If the same view is laid out horizontally, as a row of songs, left and right presses are left to the default focus search. Nothing keeps the focused item centred, and nothing scrolls on when the next item is not laid out yet. Focus entry is also chosen by the vertical rule, so entering from the left does not land on the first fully visible item. The list should give a horizontal layout the same centred focus, scroll and hand-off behaviour along its own axis. Vertical lists must behave exactly as today.

Today every piece of focus handling in this view is tied to the vertical axis. `dispatchKeyEvent` intercepts only `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`. It passes `FOCUS_DOWN` or `FOCUS_UP` to `FocusFinder`, checks `canScrollVertically`, and scrolls with `scrollBy(0, ±offset)`. `offset()` returns a third of `getHeight()`. `adjustFocusYCoordinate` only compares window y coordinates against the vertical middle of the list. Left and right fall into an explicit empty case that goes to default dispatch. `addFocusables` picks the first completely visible item only when `direction == FOCUS_DOWN`.

The layout manager is cast to `LinearLayoutManager` in `addFocusables`, and nothing stops that manager from being horizontal. A horizontal row of songs is a natural use of this widget. For such a row, a right press goes to the stock RecyclerView focus search. The new item is not centred, and when the next item is not laid out the list does not scroll a third of its width and retry. A down press runs the vertical logic against a row. The in-list search finds nothing, `canScrollVertically(1)` is false, and the parent search moves focus out. That part is acceptable, but it only happens by accident. The entry rule is inverted as well. Entering the row from the left arrives with `FOCUS_RIGHT`, so `addFocusables` offers `mLastFocusPosition`. Entering from above arrives with `FOCUS_DOWN` and gets the first completely visible item. For a row, the first fully visible item belongs to the forward entry direction, which is rightwards.

The fix is to make the axis a property the view reads from its layout manager, and to run the one existing algorithm along that axis. I add a small `isVertical()` helper. It returns false only when the layout manager is a `LinearLayoutManager` whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL`, and true otherwise. Unlike the cast in `addFocusables`, `dispatchKeyEvent` never required a particular layout manager. Defaulting every other case to vertical keeps any other manager, or no manager at all, on exactly the code path it takes now. `GridLayoutManager` extends `LinearLayoutManager`, so it follows its own orientation, which is what I want.

The duplicated down and up branches are the main awkwardness. They are the same three-stage procedure with the direction constant and the scroll sign swapped. I could add a right case and a left case as two more copies, but four near-identical blocks would have to be kept in step forever. I fold the procedure into one private `moveFocus(rcvFocus, direction, vertical)` that returns whether the key was consumed. The `switch` in `dispatchKeyEvent` then only maps key codes to a focus direction. On a vertical list, down maps to `FOCUS_DOWN`, up to `FOCUS_UP`, and left and right to 0. On a horizontal list, right maps to `FOCUS_RIGHT`, left to `FOCUS_LEFT`, and up and down to 0. Every other key also maps to 0. A 0 skips `moveFocus`, and the event reaches `super.dispatchKeyEvent` as before. None of the `FOCUS_*` constants is 0, so the sentinel cannot collide with a real direction.

Inside `moveFocus` the stages stay in their present order. First comes the in-list `FocusFinder` search rooted at `this`, which on success requests focus and centres the item. Next, if the list can scroll in that direction, it scrolls by a third of its length, repeats the search from the same focused view, and consumes the key whether or not the retry finds anything. Last comes the parent search rooted at `(ViewGroup) getParent()`, which consumes the key only when it finds a view. Otherwise `moveFocus` returns false and the key falls through to default dispatch. The comments that explain these stages move with the code into `moveFocus`, because they still describe it.

Forward is `FOCUS_DOWN` or `FOCUS_RIGHT` and gives a scroll sign of 1, while the other two give -1. That sign goes to `canScrollVertically` or `canScrollHorizontally` depending on the axis. It also multiplies `offset(vertical)`, which becomes `scrollBy(0, offset)` on a vertical list and `scrollBy(offset, 0)` on a horizontal one.

For a vertical list this reproduces the present lines exactly. Down checks `canScrollVertically(1)` and scrolls `scrollBy(0, getHeight() / 3)`. Up checks `canScrollVertically(-1)` and scrolls `scrollBy(0, -(getHeight() / 3))`. That is the same value as the current `-offset`, because the division happens before the negation in both forms.

Centring becomes `adjustFocusCoordinate(nextFocus, vertical)`. The vertical half keeps the current formula character for character. The horizontal half mirrors it with `mRvLocation[0]`, `getWidth()`, `getPaddingLeft()`, `getPaddingRight()`, `getScaleX()`, the item's `location[0]`, `getWidth()` and `getScaleX()`, and it ends in `scrollBy(target, 0)`. `mRvLocation` stays a reused buffer. The item location keeps its per-call array as it does now, since reworking that is not part of this task. `offset(boolean)` returns `getHeight() / 3` or `getWidth() / 3`.

Here is one vertical example. A list whose top is at y=100 in the window, with height 600, no padding and scale 1, has a middle of 400. Down finds an item whose top is at 500 and height is 100, so its centre is 550. The list scrolls by 150 today, and it still scrolls by 150 afterwards, because the vertical branch is unchanged.

Here is one horizontal example. A row whose left edge is at x=50, with width 800, no padding and scale 1, has a middle of 450. Today a right press moves focus to an item whose left edge is at 700 and width is 200, and leaves it where it lands. Afterwards that item's centre of 800 is 350 past the middle, so the row scrolls by 350 and the centre settles at 450. If no item to the right is laid out, today nothing scrolls. Afterwards an 800 px row scrolls 266 px, because 800 / 3 in integer division is 266, and the search runs again.

In `addFocusables` the only change is the forward direction used to choose the candidate. It is `FOCUS_DOWN` for a vertical list and `FOCUS_RIGHT` for a horizontal one. Entering in that direction offers `findFirstCompletelyVisibleItemPosition()`, and entering any other way offers `mLastFocusPosition`. The existing fallbacks to `super.addFocusables` for `NO_POSITION` and for a null view are untouched. For a horizontal `LinearLayoutManager`, `findFirstCompletelyVisibleItemPosition` already measures along the horizontal axis, so it needs no change. `requestChildFocus` and the floor of 1 on `mLastFocusPosition` do not depend on the axis and stay as they are. The field's comment, the comment in `addFocusables` and the class comment all say "down" or "up and down", and I reword each one to name the forward direction and the list's own axis.

Several edge cases need attention. A horizontal list still receives up and down, and those now go straight to default dispatch instead of through the vertical three-stage logic. Default RecyclerView focus search will probably still move focus out of a single row. That should be confirmed on a row that sits between other focusable views. A layout manager switched between orientations at runtime is handled, because `isVertical()` is read on every key press and every focus entry instead of being cached. `PlayerAndSongListView` binds this class for `rv_song_list`; it only declares the field, and `PlayerAndSongListView_ViewBinding` looks it up by type. No public or protected signature changes, so that binding keeps compiling and gets the same object.

A test should pin down several things. On a vertical list, the scroll amounts and centring offsets for down and up must equal the values computed above. Left and right on a vertical list must still reach default dispatch. On a horizontal list, right and left must centre the new item by the x formula and scroll by a third of the width when nothing is found. Up and down there must not be consumed by the list's own logic. Focus entry from the left into a horizontal row must land on the first completely visible item.

@@ -1,11 +1,14 @@
 /*
- * Vertical song list for D-pad use that keeps the focused item centred and controls which item
- * takes focus when focus enters from outside. While it has no focus, it offers the focus search a
- * single candidate: the first completely visible item when entering downwards, otherwise the last
- * focused position that requestChildFocus keeps updated. For up and down keys it first moves focus
- * to the next item inside the list and scrolls that item to the vertical centre. If no item is
- * found, it scrolls a third of its height and retries, and when it can scroll no further it hands
- * focus to the next view in the parent. It assumes a LinearLayoutManager.
+ * Song list for D-pad use that keeps the focused item centred along its scroll axis and controls
+ * which item takes focus when focus enters from outside. The axis follows the orientation of the
+ * LinearLayoutManager: vertical by default, horizontal when the manager is horizontal. While it
+ * has no focus, it offers the focus search a single candidate: the first completely visible item
+ * when entering in the forward direction (downwards, or rightwards for a horizontal list),
+ * otherwise the last focused position that requestChildFocus keeps updated. For the two keys along
+ * its axis (up and down, or left and right) it first moves focus to the next item inside the list
+ * and scrolls that item to the centre. If no item is found, it scrolls a third of its length and
+ * retries, and when it can scroll no further it hands focus to the next view in the parent. Keys
+ * across the axis are not intercepted. It assumes a LinearLayoutManager.
  */
 package com.torrono.kalaok2.biz.main.widget;
 
@@ -29,8 +32,9 @@
      */
     private int[] mRvLocation = new int[2];
     /**
-     * Adapter position restored when focus enters in any direction other than down. It starts at 1
-     * and is never stored below 1, so position 0 is never the restored item.
+     * Adapter position restored when focus enters in any direction other than the forward one
+     * (down for a vertical list, right for a horizontal one). It starts at 1 and is never stored
+     * below 1, so position 0 is never the restored item.
      */
     private int mLastFocusPosition = 1;
 
@@ -49,7 +53,7 @@
 
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
-        // 没有焦点时只提供一个可获得焦点的view：向下进入时取第一个完整显示的item，否则取上次获得焦点的item
+        // 没有焦点时只提供一个可获得焦点的view：向下（横向列表为向右）进入时取第一个完整显示的item，否则取上次获得焦点的item
         if (hasFocus() || getAdapter() == null || getAdapter().getItemCount() == 0) {
             super.addFocusables(views, direction, focusableMode);
         } else {
@@ -63,7 +67,8 @@
                 // findViewByPosition returns null when that position is not laid out, for example
                 // when the remembered item has scrolled away; the default candidates are then
                 // used.
-                View first = getLayoutManager().findViewByPosition(direction == FOCUS_DOWN ? firstVisibleItemPosition : mLastFocusPosition);
+                int forwardDirection = isVertical() ? FOCUS_DOWN : FOCUS_RIGHT;
+                View first = getLayoutManager().findViewByPosition(direction == forwardDirection ? firstVisibleItemPosition : mLastFocusPosition);
                 if (first != null) {
                     views.add(first);
                 } else {
@@ -89,7 +94,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 上下键：先在列表内找下一个焦点并居中；找不到时能滚动就滚动三分之一高度，否则交给父布局寻找焦点
+        // 滚动方向上的方向键：先在列表内找下一个焦点并居中；找不到时能滚动就滚动三分之一长度，否则交给父布局寻找焦点
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // findFocus returns the focused descendant. Null means the list holds no focus, so the
             // key gets normal handling.
@@ -97,95 +102,117 @@
             if (rcvFocus == null) {
                 return super.dispatchKeyEvent(event);
             }
+            boolean vertical = isVertical();
+            // 0 means the key is not intercepted and goes to default dispatch.
+            int direction;
             switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    // The search uses this list as its root, so it only finds items inside the
-                    // list.
-                    View nextFocus = FocusFinder.getInstance().findNextFocus(this, rcvFocus, FOCUS_DOWN);
-                    if (nextFocus != null) {
-                        nextFocus.requestFocus();
-                        adjustFocusYCoordinate(nextFocus);
-                        return true;
-                    }
-                    if (canScrollVertically(1)) {
-                        // After scrolling, the search is repeated from the same focused view. The
-                        // key is consumed even when nothing is found, so the list moves while
-                        // focus stays put.
-                        int offset = offset();
-                        scrollBy(0, offset);
-                        View next = FocusFinder.getInstance().findNextFocus(this, rcvFocus, FOCUS_DOWN);
-                        if (next != null) {
-                            next.requestFocus();
-                            adjustFocusYCoordinate(next);
-                        }
-                        return true;
-                    }
-                    // At the bottom, the search runs among the parent's views starting from this
-                    // list, so focus leaves the list. The cast assumes the parent is a ViewGroup.
-                    // If nothing is found, the key falls through to default dispatch.
-                    nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) getParent(), this, FOCUS_DOWN);
-                    if (nextFocus != null) {
-                        nextFocus.requestFocus();
-                        return true;
-                    }
-                }
-                break;
-
-                case KeyEvent.KEYCODE_DPAD_UP: {
-                    View nextFocus = FocusFinder.getInstance().findNextFocus(this, rcvFocus, FOCUS_UP);
-                    if (nextFocus != null) {
-                        nextFocus.requestFocus();
-                        adjustFocusYCoordinate(nextFocus);
-                        return true;
-                    }
-                    if (canScrollVertically(-1)) {
-                        int offset = offset();
-                        scrollBy(0, -offset);
-                        View next = FocusFinder.getInstance().findNextFocus(this, rcvFocus, FOCUS_UP);
-                        if (next != null) {
-                            next.requestFocus();
-                            adjustFocusYCoordinate(next);
-                        }
-                        return true;
-                    }
-                    nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) getParent(), this, FOCUS_UP);
-                    if (nextFocus != null) {
-                        nextFocus.requestFocus();
-                        return true;
-                    }
-                }
-                break;
-                // Left and right are not intercepted and go to default dispatch.
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    direction = vertical ? FOCUS_DOWN : 0;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    direction = vertical ? FOCUS_UP : 0;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    direction = vertical ? 0 : FOCUS_RIGHT;
+                    break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    break;
+                    direction = vertical ? 0 : FOCUS_LEFT;
+                    break;
+                default:
+                    // Keys across the scroll axis and all other keys are not intercepted.
+                    direction = 0;
+                    break;
+            }
+            if (direction != 0 && moveFocus(rcvFocus, direction, vertical)) {
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
     /**
-     * 调整焦点Y坐标居中
-     */
-    private void adjustFocusYCoordinate(@NonNull View nextFocus) {
-        // recyclerView上方的Y坐标
+     * 沿滚动方向移动焦点：先在列表内查找，找不到时滚动三分之一长度后重试，不能滚动时交给父布局查找
+     *
+     * @return true when the key is consumed, false when it should fall through to default dispatch
+     */
+    private boolean moveFocus(@NonNull View rcvFocus, int direction, boolean vertical) {
+        // The search uses this list as its root, so it only finds items inside the list.
+        View nextFocus = FocusFinder.getInstance().findNextFocus(this, rcvFocus, direction);
+        if (nextFocus != null) {
+            nextFocus.requestFocus();
+            adjustFocusCoordinate(nextFocus, vertical);
+            return true;
+        }
+        int scrollDirection = (direction == FOCUS_DOWN || direction == FOCUS_RIGHT) ? 1 : -1;
+        boolean canScroll = vertical ? canScrollVertically(scrollDirection) : canScrollHorizontally(scrollDirection);
+        if (canScroll) {
+            // After scrolling, the search is repeated from the same focused view. The key is
+            // consumed even when nothing is found, so the list moves while focus stays put.
+            int offset = scrollDirection * offset(vertical);
+            if (vertical) {
+                scrollBy(0, offset);
+            } else {
+                scrollBy(offset, 0);
+            }
+            View next = FocusFinder.getInstance().findNextFocus(this, rcvFocus, direction);
+            if (next != null) {
+                next.requestFocus();
+                adjustFocusCoordinate(next, vertical);
+            }
+            return true;
+        }
+        // At the end, the search runs among the parent's views starting from this list, so focus
+        // leaves the list. The cast assumes the parent is a ViewGroup. If nothing is found, the key
+        // falls through to default dispatch.
+        nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) getParent(), this, direction);
+        if (nextFocus != null) {
+            nextFocus.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list scrolls vertically. Only a horizontal LinearLayoutManager makes it
+     * horizontal; any other layout manager, or none, keeps the vertical behaviour.
+     */
+    private boolean isVertical() {
+        LayoutManager layoutManager = getLayoutManager();
+        return !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 调整焦点坐标居中：纵向列表调整Y坐标，横向列表调整X坐标
+     */
+    private void adjustFocusCoordinate(@NonNull View nextFocus, boolean vertical) {
+        // recyclerView左上角的坐标
         getLocationInWindow(mRvLocation);
         // Worked example: list top at y=100 in the window, height 600, no padding, scale 1, gives
         // a middle of 400. An item whose top is at 500 with height 100 has its centre at 550, so
         // the list scrolls by 150 and brings that centre to 400. A negative result scrolls up.
+        // A horizontal list runs the same sum on x with its width and left and right padding.
         int[] location = new int[2];
-        // nextView上方的Y坐标
+        // nextView左上角的坐标
         nextFocus.getLocationInWindow(location);
-        // RecyclerView缩放后中心点Y值
-        float middle = mRvLocation[1] + (((getHeight() - getPaddingTop() - getPaddingBottom()) >> 1) * getScaleY()) + getPaddingTop();
-        // 滚动到中心点的距离
-        int targetScrollY = (int) (location[1] + (nextFocus.getHeight() >> 1) * nextFocus.getScaleY() - middle);
-        scrollBy(0, targetScrollY);
-    }
-
-    private int offset() {
-        // One third of the current height; for example, a 900 px list moves 300 px per press when
-        // no next item is found.
-        return this.getHeight() / 3;
+        if (vertical) {
+            // RecyclerView缩放后中心点Y值
+            float middle = mRvLocation[1] + (((getHeight() - getPaddingTop() - getPaddingBottom()) >> 1) * getScaleY()) + getPaddingTop();
+            // 滚动到中心点的距离
+            int targetScrollY = (int) (location[1] + (nextFocus.getHeight() >> 1) * nextFocus.getScaleY() - middle);
+            scrollBy(0, targetScrollY);
+        } else {
+            // RecyclerView缩放后中心点X值
+            float middle = mRvLocation[0] + (((getWidth() - getPaddingLeft() - getPaddingRight()) >> 1) * getScaleX()) + getPaddingLeft();
+            // 滚动到中心点的距离
+            int targetScrollX = (int) (location[0] + (nextFocus.getWidth() >> 1) * nextFocus.getScaleX() - middle);
+            scrollBy(targetScrollX, 0);
+        }
+    }
+
+    private int offset(boolean vertical) {
+        // One third of the current length along the scroll axis; for example, a 900 px tall
+        // vertical list moves 300 px per press when no next item is found.
+        return vertical ? this.getHeight() / 3 : this.getWidth() / 3;
     }
 }
